The settings page test only covers the rating and recommending messages as part of one walk through the page, with a single click each. An entry that answers once and then goes silent, or that only answers after another entry was used, would pass unnoticed. Please cover both entries on a freshly opened page, with repeated clicks, and make sure neither opens anything when the needed apps are missing.

The header comment describes one walk: the entries are taken in order, and each is checked right after its click. Rating and recommending must each toast, because no market and no WeChat package is installed. That proves each message once, at a fixed point in a fixed sequence. It says nothing about a second click, or about an entry used before any other. Yet a user without these apps may well start with recommending and tap it again, and the toast is the only answer the page gives in that case.

I want a second test, `rateAndRecommendToastOnEveryClick`, rather than more clicks inside the walk. The walk shares one page among all entries, so extra clicks there would still follow the guide and version entries, and would make its sequence harder to read. The new test opens its own `SettingActivity` and clicks `ll_recommend` before `ll_score`, which reverses the order in the header. It does this for two rounds, so four clicks are checked in all. The header comment has to change too, because it would otherwise describe only one of the two tests.

The main trap is a stale toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast whichever click caused it, so a silent click could be credited with an earlier message. A small helper, `toastOfClick`, therefore calls `ShadowToast.reset()` before it clicks and then returns the latest text, which is null if the click showed nothing. The return type is `String?` for that reason. Each round begins with `Screens.settle(1500)`: in the first round this gives the page time to load, and in the second it separates the repeated clicks, in case the page ignores clicks that come too close together. I do not know that it does, but the pause costs little.

Take a page whose recommend entry toasts only on its first click. The walk clicks the entry once, sees its message and passes. In the new test, the first round gets "未安装微信", but in the second round `toastOfClick` returns null for `ll_recommend`, so the assertion fails. On a correct page both rounds give "未安装微信" and then "未找到应用市场". Without the reset, a silent `ll_score` in the first round would still fail, but only because the leftover text happens to differ; with the reset it fails because nothing was shown.

The test should also pin down that a failed entry leaves the user where they are, so after both rounds `nextStartedActivity` must be null. I check it once at the end, since an intent started by any of the four clicks would still be waiting there. I expect this to hold with the app as it stands, because the entries probably look for the package before starting anything, but running the test has to confirm it. I write the check as `assertEquals(null, ...)`, in line with the `assertEquals(true, ...)` that closes the walk, so no further import is needed. The walk keeps all its assertions.

@@ -1,9 +1,12 @@
 /*
- * Walks the settings entries in order, checking each one right after its click. The guide entry
+ * One test walks the settings entries in order, checking each right after its click. The guide entry
  * must start a VIEW intent carrying the served course link. The version entry must toast that the
  * app is up to date and keep the red dot hidden. Rating and recommending must each toast, because
  * no market and no WeChat package is installed. The privacy entry must start the web page
  * activity, which loads the privacy page.
+ *
+ * The other test opens a fresh page and clicks only recommending and rating, twice each. Every
+ * click must show its own toast again, and none of them may start an activity.
  */
 package com.cymezo.institute
 
@@ -61,4 +64,27 @@
         // checked.
         assertEquals(true, Backend.server.requests.any { it.startsWith("GET ") && it.endsWith("/version") })
     }
+
+    @Test
+    fun rateAndRecommendToastOnEveryClick() {
+        Backend.server
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        // Recommending goes first here, so its toast cannot depend on an earlier click on rating.
+        repeat(2) {
+            Screens.settle(1500)
+            assertEquals("未安装微信", toastOfClick(setting, R.id.ll_recommend))
+            assertEquals("未找到应用市场", toastOfClick(setting, R.id.ll_score))
+        }
+        // With neither app present, all four clicks leave the user on the settings page.
+        assertEquals(null, shadowOf(setting).nextStartedActivity)
+    }
+
+    /** clicks the entry and returns the toast of that very click, or null if it showed none. */
+    private fun toastOfClick(setting: SettingActivity, entry: Int): String? {
+        // Earlier toasts are dropped first, so that a silent click cannot pass with an old text.
+        ShadowToast.reset()
+        setting.findViewById<View>(entry).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
